An order holds price, quantity, freight and amount, but it cannot say what the goods cost together or what the whole order should come to. Every screen has to do that sum on raw Double values, and a new quantity leaves the old amount in place. Let an order give its goods total and its full amount including freight, exact to the cent, with no result while price or quantity is unset. It should also say whether freight applies, bring its stored amount up to date on request, including along with a new quantity, and tell whether that amount agrees. Existing getters and setters must behave as today.

The bean carries four figures that belong together: price, quantity, freight and amount. The comment on amount says plainly that no method computes it from the other three, and the class comment says nothing here derives one field from another. So the arithmetic that defines an order lives wherever somebody happens to need it.

That already happens in the program. The order detail screen multiplies getPrice by getQuantity inside its formatting call, while the confirm screen formats getAmount as it stands. One screen therefore shows a sum made on the spot and the other shows a stored number, and nothing in the bean connects the two.

There are two separate weaknesses. The first is the one the comment on price describes: Double sums follow binary floating point. With price 1.1 and quantity 3, the plain product is 3.3000000000000003. A formatter hides that on screen, but a comparison with a stored amount of 3.3 says they differ, and any further sum starts from the noisy value.

The second is staleness. Take price 12.5, quantity 1, no freight and amount 12.5. Calling setQuantity(2) only assigns the field, so amount still reads 12.5 although the goods now cost 25.0. The comment documents this, which is honest, but the caller has to remember to redo the sum and store it.

The tempting answer is to make the setters of price, quantity and freight recompute amount. I don't want that. Orders probably also arrive filled in from the server, and if whatever fills them goes through setters, the outcome would depend on the order of the calls and a received amount could be overwritten. A server may also have reasons for an amount that is not the plain sum. So the setters stay pure assignments and the calculation happens only when somebody asks for it.

The calculation itself goes through BigDecimal. The important detail is BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1.1 becomes exactly 1.1. The constructor taking a double would bring the binary error along: 1.005 would come in slightly below its written value and round to 1.00, whereas valueOf followed by half-up rounding gives 1.01. For price 1.1 and quantity 3, calcGoodsTotal returns 3.3, and with freight 0.5 calcAmount returns 3.8.

Rounding should happen once, at the end. If calcAmount built on the already rounded goods total, a price with more than two decimals would be rounded twice. So both public calculations share a private exactGoodsTotal that returns the unrounded product, and a small toMoney helper applies MONEY_SCALE and the rounding mode. The results go back to Double, because that is the type of every money field here and callers already format it.

Unset values need a clear rule. The class says an unset value reads back as null, and I keep to that: without a price or a quantity there is no meaningful total, so both calculations return null and not zero, which would look like a free order. Freight is different. The order list already treats a null freight as no freight, so a missing freight simply adds nothing.

That same list check deserves attention, because it asks whether freight.intValue() is above zero. For a freight of 0.5 that yields 0, so a real charge below one whole unit counts as none. hasFreight compares the value itself, so 0.5 counts while null, zero and a negative value do not. calcAmount uses the same question, which keeps what is said about freight and what is charged for it in agreement. The list keeps its own check for now; moving it over would be a separate step.

For the stale amount I add refreshAmount, which stores the calculated value, and changeQuantity, which assigns the quantity and then refreshes. In the example above, changeQuantity(2) leaves amount at 25.0. When the calculation has no result, the stored amount stays untouched and the return value is false, since wiping a number that may have come from elsewhere would be worse than keeping it. The quantity is still assigned in that case, so the caller should look at the result.

amountMatches answers the remaining question, whether the stored amount agrees with the other figures. It rounds both sides to the cent, so a stored 3.3000000000000003 agrees with 3.3. If either side is missing it returns false, because there is nothing to agree with. A false answer does not prove the amount wrong, since a discount would cause it too, and the comment should say so to keep anyone from treating it as an error.

Naming matters a little more than usual on a bean. If something maps these objects by their getters, a method starting with get or is would appear as an extra property in whatever is sent. I have to assume that is possible, so the new methods start with calc, has, refresh, change and amount. No instance field is added either, and the fixed serialVersionUID stays, so serialized orders remain readable both ways.

Three comments would become false or misleading and have to follow. The class comment must say that the setters derive nothing but that totals are worked out on request. The comment on price should still warn about raw Double sums while pointing to the decimal calculations. The comment on amount must name the two methods that do replace it.

A test should pin down price 1.1 with quantity 3 giving exactly 3.3, the same order with freight 0.5 giving 3.8, and 1.005 with quantity 1 giving 1.01. It should check null results for a missing price and for a missing quantity, and that a null freight adds nothing. It should also fix the contrast between setQuantity, which leaves amount alone, and changeQuantity, which updates it, and confirm that a refresh without a price returns false and keeps the old amount. One limit remains: a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible total exists for it.

@@ -2,12 +2,15 @@
  * Holds one goods order as a serializable bean: the buyer, the goods and its chosen property
  * combination, the shop, the money figures, the receiver details, a tracking number and two
  * timestamps. Every field is a wrapper or reference type with a plain getter and setter, so an
- * unset value reads back as null. Nothing here validates a field or derives one field from
- * another. The static STATUS array turns the numeric status into display text.
+ * unset value reads back as null. No setter validates a field or derives one field from another;
+ * the goods total and the full amount are worked out from price, quantity and freight only when
+ * a caller asks for them. The static STATUS array turns the numeric status into display text.
  */
 package com.evderio.vip.android.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,11 @@
      * 状态文字，按状态码取：-1已取消（显示第0项），1待付款，2待发货，3待收货，4待评价，5已完成
      */
     public static final String[] STATUS = {"已取消", "待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /**
+     * Decimal places of a calculated money value; half a cent rounds up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Long id;
     private Long userid;
@@ -38,14 +46,15 @@
     private String mainpic;
     /**
      * Money fields are Double, so sums follow binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004, which display code has to round.
+     * 0.30000000000000004, which code that sums them itself has to round. calcGoodsTotal and
+     * calcAmount work in decimal and return values already rounded to the cent.
      */
     private Double price;
     private Integer quantity;
     private Double freight;
     /**
-     * Stored as given: no method here computes amount from price, quantity and freight, so
-     * changing one of those leaves amount as it was.
+     * Stored as given: the setters of price, quantity and freight leave amount as it was. Only
+     * refreshAmount and changeQuantity replace it with the value calculated from those three.
      */
     private Double amount;
     private Integer paytype;
@@ -163,6 +172,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and brings amount in line with it. setQuantity changes the quantity
+     * alone.
+     *
+     * @param quantity the new quantity, stored in any case
+     * @return true if amount was recalculated, false if it was left as it was because price or
+     *         quantity is unset
+     */
+    public boolean changeQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return refreshAmount();
+    }
+
+    /**
+     * Works out price times quantity, without freight.
+     *
+     * @return the goods total rounded to the cent, or null while price or quantity is unset
+     */
+    public Double calcGoodsTotal() {
+        BigDecimal total = exactGoodsTotal();
+        if (total == null) {
+            return null;
+        }
+        return toMoney(total).doubleValue();
+    }
+
+    /**
+     * The unrounded goods total, so that calcAmount rounds only once. BigDecimal.valueOf takes
+     * the decimal form of the Double, so 1.1 enters the product as exactly 1.1.
+     */
+    private BigDecimal exactGoodsTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getFreight() {
         return freight;
     }
@@ -171,6 +221,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Tells whether freight is charged. A charge below 1 counts too; an unset, zero or negative
+     * freight does not.
+     */
+    public boolean hasFreight() {
+        return freight != null && freight > 0;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -179,6 +237,51 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out price times quantity plus freight, if there is any. The stored amount is neither
+     * read nor changed.
+     *
+     * @return the full amount rounded to the cent, or null while price or quantity is unset
+     */
+    public Double calcAmount() {
+        BigDecimal total = exactGoodsTotal();
+        if (total == null) {
+            return null;
+        }
+        if (hasFreight()) {
+            total = total.add(BigDecimal.valueOf(freight));
+        }
+        return toMoney(total).doubleValue();
+    }
+
+    /**
+     * Replaces the stored amount with the calculated one.
+     *
+     * @return true if amount was replaced, false if it was left as it was because price or
+     *         quantity is unset
+     */
+    public boolean refreshAmount() {
+        Double calculated = calcAmount();
+        if (calculated == null) {
+            return false;
+        }
+        amount = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount equals the calculated one to the cent. False does not
+     * prove the amount wrong: it may hold a discount, or one of the values may be unset.
+     */
+    public boolean amountMatches() {
+        Double calculated = calcAmount();
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        BigDecimal stored = toMoney(BigDecimal.valueOf(amount));
+        return stored.compareTo(toMoney(BigDecimal.valueOf(calculated))) == 0;
+    }
+
     public Integer getPaytype() {
         return paytype;
     }
